Resetting or changing the password gives no feedback when the server rejects the request. If the verify code is wrong or expired, or the server answers with any code other than "0", the result is thrown away. No message appears and the screen just sits there, so the user cannot tell whether anything happened or whether to try again. Both the reset flow and the change flow should tell the user the attempt failed and keep the screen open for another try. A successful result should still show its toast and close the screen as it does now.

Today, submit picks one of two requests depending on type. Type 9 calls ApiService.modifyPassword with the password and verify code. Every other type calls ApiService.resetPassword with the phone as well. Both requests go through wrapRequest and are added to getSC(). Each chain has two filters before its subscriber: a code filter that keeps only results whose getCode() equals "0", and a presence filter that keeps only non-null results. Only what survives both reaches onModifySuccess or onResetSuccess. Those show "密码修改成功！" or "密码重置成功！" and finish the host activity.

The comment on the change branch states the gap directly: anything else is dropped here with no toast. A server answer with a non-"0" code is the normal way a wrong or stale verify code comes back. The user taps the reset button, the request completes, and nothing visible happens. There is no spinner to stop, no message and no navigation. The same holds for the reset flow, whose comment says it shares the filter chain.

The filter order also has a small defect. The code filter runs first and calls result.getCode(). The presence filter after it could therefore never catch a null that the code filter had not already tripped over. A null result would throw inside the code filter rather than be filtered out. So the presence check in its current position protects nothing.

What I want is simple. Each flow's result goes to one handler. If the result is present and carries code "0", the handler calls the existing success method. Otherwise it shows a failure toast and leaves the activity alive, with the typed phone, passwords and code still in their fields so the user can fix the code or request a new one and submit again.

I could keep the filters and add a second subscription or a doOnNext that toasts on failure, but that splits one decision across two places. The fact that a result failed the filter would have to be recomputed elsewhere. One handler that checks presence and code in that order, then branches, is clearer. It also puts the null check where it belongs, before getCode() is ever called.

I will keep isCodeSuccess, isResultPresent and their Alt twins. They are package-level static members that something else may still reference. They also say exactly what I need, so the new handlers call them directly instead of repeating the TextUtils.equals("0", ...) comparison. The change flow uses the plain pair and the reset flow uses the Alt pair, matching how the two chains are split today. Their doc comment calls them method-reference filters for submit's two request chains. That stops being true, so I will rewrite it to say they back the two result handlers and that presence is checked first.

onResetSuccess and onModifySuccess stay as they are, including their toasts and the getActivity().finish() call. onModifySuccess is final and package-visible, and I will not change that either. The new result handlers and failure methods can be private, since nothing outside needs them.

For the messages I follow the style already in the file: short Chinese sentences ending in a full-width exclamation mark. The failure texts are "密码重置失败，请稍后重试！" for the reset flow and "密码修改失败，请稍后重试！" for the change flow. The failure could have several causes on the server side, and the only thing this file reads from a Result is getCode(). So I will not claim the verify code is the cause or invent any reading of the code value. A generic retry message is honest.

Consider the change flow (type 9) with a valid phone and matching 8-character passwords that pass isValidPassword. If the server answers with code "0", the current code toasts "密码修改成功！" and finishes, and the new code does exactly the same. If the server answers with code "1", the current code drops the result and nothing is shown. The new code toasts "密码修改失败，请稍后重试！" and the screen stays open. The reset flow behaves the same way with its own texts.

A null result is a corner case. Today it would reach result.getCode() inside the code filter. With the new ordering, isResultPresent or isResultPresentAlt is checked first. A null is then treated as a failure and gets the failure toast instead of throwing. Whether wrapRequest can ever emit null is probably unlikely, but the handler should not depend on that.

Errors at the transport level, such as network failures, are probably surfaced by wrapRequest or the base fragment's subscriber handling. I am not touching that path. This change only covers results that arrive as normal emissions with a non-success code. The local validation in submit is untouched: phone format, password rule, equality and the 6-to-20 length bounds all still stop before any request is made.

The keyboard path needs no separate work. onEditorAction calls the same submit, so a Done press on the repeat-password field gets the same success and failure handling as the button. The verify-code request goes through VerifyCodeSubscriber and has its own handling, so it is outside this change.

Some comments become false and need updating. The class header says a success toasts and finishes; it should also mention the failure toast and that the screen stays open. The two inline comments in submit describe the dropping filter chain and need to describe the handlers instead. The doc comment on the static checks needs the update mentioned above.

A test should pin four things. Code "0" on either flow still calls the matching success path and finishes. Any other code shows that flow's failure text and does not finish. A null result is treated as a failure without throwing. The change flow never uses the reset texts, and the reset flow never uses the change texts. The static checks can be tested directly for "0", for another code, and for null on isResultPresent.

@@ -5,7 +5,8 @@
  * ApiService.resetPassword. A click on either button first refreshes phone; the verify-code button
  * then checks the phone format and requests a code, and the reset button, like Done on the
  * repeat-password field, runs submit. Each request goes through wrapRequest, its subscription is
- * added to getSC(), and a success toasts and finishes the host activity.
+ * added to getSC(). A success toasts and finishes the host activity, while a missing result or one
+ * whose code is not "0" shows a failure toast and leaves the screen open for another try.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -119,6 +120,33 @@
         return true;
     }
 
+    // A result counts as successful only when it is present and carries code "0"; presence is
+    // checked first so getCode() is never called on null.
+    private void onResetResult(Result result) {
+        if (isResultPresentAlt(result) && isCodeSuccessAlt(result)) {
+            onResetSuccess(result);
+        } else {
+            onResetFailure();
+        }
+    }
+
+    private void onModifyResult(Result result) {
+        if (isResultPresent(result) && isCodeSuccess(result)) {
+            onModifySuccess(result);
+        } else {
+            onModifyFailure();
+        }
+    }
+
+    // The activity is not finished, so the typed values stay in place for a retry.
+    private void onResetFailure() {
+        ToastUtils.show("密码重置失败，请稍后重试！");
+    }
+
+    private void onModifyFailure() {
+        ToastUtils.show("密码修改失败，请稍后重试！");
+    }
+
     private void onResetSuccess(Result result) {
         ToastUtils.show("密码重置成功！");
         getActivity().finish();
@@ -152,17 +180,14 @@
             // also sends phone.
             if (9 == type) {
                 Observable<Result<Object>> o = ApiService.modifyPassword(pwd, vcode);
-                // Only results with code "0" that also pass the presence filter reach
-                // onModifySuccess; anything else is dropped here with no toast.
-                getSC().add(wrapRequest(o).filter(ResetPwdFragment::isCodeSuccess)
-                        .filter(ResetPwdFragment::isResultPresent)
-                        .subscribe(this::onModifySuccess));
+                // Every result goes to onModifyResult: a present result with code "0" reaches
+                // onModifySuccess, and anything else shows the change failure toast.
+                getSC().add(wrapRequest(o).subscribe(this::onModifyResult));
             } else {
                 Observable<Result<Object>> o = ApiService.resetPassword(phone, pwd, vcode);
-                // Same filter chain as the change flow, ending in onResetSuccess instead.
-                getSC().add(wrapRequest(o).filter(ResetPwdFragment::isCodeSuccessAlt)
-                        .filter(ResetPwdFragment::isResultPresentAlt)
-                        .subscribe(this::onResetSuccess));
+                // Same handling as the change flow, ending in onResetSuccess or the reset failure
+                // toast instead.
+                getSC().add(wrapRequest(o).subscribe(this::onResetResult));
             }
         }
     }
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Method-reference filters for submit's two request chains; the Alt pair has the same bodies.
+     * Checks behind onModifyResult and onResetResult, which call the presence check before the
+     * code check; the Alt pair has the same bodies and serves the reset flow.
      */
     static Boolean isCodeSuccess(Result result) {
         return TextUtils.equals("0", result.getCode());
